When launch messages are shown, the deprecated-OS and global dialogs open on top of each other. Choosing to open system settings also counts as no answer, so launch can stall once the user comes back.

Show launch messages one at a time, deprecated-OS first. Returning from settings should move past a non-obstructive message and show an obstructive one again. Dismissing an obstructive message should still finish the activity, without showing any message behind it. Launch should continue once, after every waiting message is answered, even if the config is processed again meanwhile.

The message branch of `processAppConfig` opens its dialogs eagerly. When the deprecated-OS message qualifies, its dialog is built and shown, and a few lines later the global message does the same without waiting for an answer to the first. If both are enabled, the user gets two dialogs in the same pass, and the global one, shown last, most likely covers the other.

The only link between the two dialogs is `pendingMessageCount`. Showing a dialog increments it, and `onMessageDismissed` decrements it for a non-obstructive message, calling `processListener.onProcessFinished()` when the result is zero or less. A counter can say how many answers are outstanding, but not which message is on screen or what comes next. That is why it cannot support ordering, and why the second problem is hard to fix with it.

The second problem is the settings button. Its handler picks an intent and calls `startActivityForResult`, and nothing else. It neither calls `onMessageDismissed` nor leaves any trace that the user went to settings. `onResume` only checks for a Play update in progress, so coming back does nothing for the message. If the dialog closes when its button is pressed, which is the usual behaviour of an alert dialog, nothing remains on screen that could move launch forward.

Take a config with only a non-obstructive deprecated-OS message. Today the counter goes from 0 to 1 when the dialog opens. The user presses the settings button, looks around and returns, and the counter is still 1, so `onProcessFinished` does not run. With the new code the message is remembered in `messageInSettings`. The next `onResume` treats it as dismissed, the queue is empty, and the listener is notified.

Now take an obstructive deprecated-OS message together with a non-obstructive global one. Today both dialogs open and the counter is 2. Answering the global message takes it to 1, and then dismissing the deprecated-OS message finishes the activity, so the user has read an announcement for an app that closes straight away. With the new code only the deprecated-OS dialog opens. Dismissing it clears the queue and finishes the activity, and the global message never appears.

I considered the smaller fix of calling `onMessageDismissed` directly from the settings button. For an obstructive message that would finish the activity at the moment the user follows its advice. For a non-obstructive one it would notify the listener while settings is opening, so the host would probably start its next screen at the same time. The right moment to decide is the return, and this class already observes `onResume`, so the decision fits there without asking the host to forward an activity result.

I therefore replace the counter with a queue, `pendingMessages`, plus `currentMessage` for the one that has been opened and not yet answered. The existing conditions in `processAppConfig` stay where they are and still decide whether a message qualifies; they now add an entry instead of opening a dialog. `showNextMessage` takes the next entry and opens it, or notifies the listener when none is left. The case with no messages at all then needs no separate flags, because an empty queue leads to the same call.

Each entry is a small `PendingMessage` that holds the message body and the function that opens its dialog. The two dialogs have different buttons, and only one of them offers settings, so I keep two functions rather than one with branches. Holding the function in the entry also makes it simple to open an obstructive message again after settings, because the same call rebuilds the same dialog.

The stored marker for the deprecated-OS message needs care. It is written as the dialog is shown, not when it is answered, and I keep that timing by moving the write into `showOsDeprecatedDialog`, with the same key and the same value of 460. Queuing a message does not write it. When an obstructive message is opened again the write is repeated with the same value, which is harmless, and the condition lets obstructive messages through whatever the marker says.

The dialog texts need a small adjustment once the building code leaves the block that checks them. Inside the condition, the title and content are known not to be null or blank, but that knowledge does not travel into a separate function. I pass them with `orEmpty()`, which keeps the call valid whether or not the builder accepts null. It never changes the text, since blank messages do not reach the queue.

A callback could also arrive for a message whose turn is already over, for instance if a dialog reported both a button press and a cancellation. With a counter that would take away an answer belonging to another dialog. `onMessageDismissed` now ignores any message that is not `currentMessage`, and the return from settings makes the same identity check before it acts. This is why I store the message itself in `messageInSettings` and not a plain boolean.

`processAppConfig` may also run again while a dialog is open. `StartActivityViewModel` calls it with a config, and I have not established that this happens only once per activity. Today a second run without messages would notify the listener at once, although the first dialog is still waiting. With the queue, a second run adds its messages behind the current one and calls `showNextMessage` only when `currentMessage` is null. After an obstructive dismissal `currentMessage` stays set on purpose, so a late run opens nothing on an activity that is finishing.

Plain fields are enough in place of `AtomicInteger`. Dialog callbacks and lifecycle events arrive on the main thread, and `processAppConfig` opens dialogs itself, so it has to run there as well. The new fields stand where the counter stood, before the `init` block, which matters because registering the observer can replay `onResume` immediately. At that point `messageInSettings` is null and the new call returns at once. The constructor and the listener interface that `StartActivity` relies on keep their form.

Tests should pin down the order and the number of listener calls. Two non-obstructive messages must open one after the other and notify the listener once, after the second answer. Returning from settings must continue launch for a non-obstructive message and reopen an obstructive one, while a resume without a settings visit must leave the open message alone. An obstructive dismissal must finish the activity with no further dialog. One thing still to check by hand is that `CustomDialogBuilder` closes its dialog on the positive button, because otherwise the reopened obstructive message would sit on top of its first copy.

@@ -1,11 +1,11 @@
 /*
  * Handles a fetched AppConfig for one activity at launch. It applies the response-cache flag and
  * sets up push channels and the push token, then either shows deprecated-OS and global message
- * dialogs or takes an upgrade path. The message dialogs share pendingMessageCount, and
- * processListener.onProcessFinished runs when no dialog was shown or when the last non-obstructive
- * one is dismissed; dismissing an obstructive one finishes the activity instead. On the upgrade
- * path, Play's update info decides between the in-app update call, a force-upgrade dialog or
- * notifying the listener, and onResume re-checks for an update already in progress.
+ * dialogs or takes an upgrade path. The messages wait in pendingMessages and are shown one at a
+ * time; processListener.onProcessFinished runs when none is left, while dismissing an obstructive
+ * one finishes the activity instead. On the upgrade path, Play's update info decides between the
+ * in-app update call, a force-upgrade dialog or notifying the listener. onResume picks up a message
+ * whose settings button was used and re-checks for an update already in progress.
  */
 package au.com.zenroto.android.feature.base
 
@@ -31,7 +31,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import timber.log.Timber
 import toothpick.Toothpick
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class AppConfigLaunchHelper(
@@ -61,10 +61,19 @@
     lateinit var logger: ILogger
 
     /**
-     * Number of message dialogs still open. Both the deprecated-OS and global dialogs can be up at
-     * once, so each one adds one when shown and each non-obstructive dismissal takes one away.
-     */
-    private val pendingMessageCount = AtomicInteger(0)
+     * Messages waiting for their turn, in the order they are to be shown.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /**
+     * The message that has been opened and not answered yet, or null when there is none.
+     */
+    private var currentMessage: PendingMessage? = null
+
+    /**
+     * The message whose settings button was pressed, kept until the activity resumes.
+     */
+    private var messageInSettings: PendingMessage? = null
 
     init {
         // Injection must come first, because addObserver replays lifecycle events up to the
@@ -95,11 +104,9 @@
 
         // Check if version needs upgrade
         if (versionData == null || !versionData.isWarningRequired(appVersionCode)) {
-            /* Show any other messages */
-            var osDeprecationShown = false
+            /* Queue any other messages, in the order they are to be shown */
             // Reaching this branch means no upgrade warning applies, either because there is no
             // version data or because this version code does not need one.
-            var globalMessageShown = false
 
             // The message needs to be enabled, with a title and content, and the device SDK must
             // be at or below deprecatedOsVersion. For example, a non-obstructive message on a
@@ -111,61 +118,22 @@
                     deprecatedOsVersion >= Build.VERSION.SDK_INT &&
                     (isObstructive || appPreferences.sharedPreferences.getInt("OS_DEPRECATED_NOTIFICATION_DISPLAYED", 0) < 460)
                 ) {
-                    osDeprecationShown = true
-                    pendingMessageCount.incrementAndGet()
-                    // The marker is written as the dialog is shown, not when it is dismissed, so
-                    // the message is suppressed on later launches even if the user never answers
-                    // it.
-                    appPreferences.sharedPreferences.edit().putInt("OS_DEPRECATED_NOTIFICATION_DISPLAYED", 460).apply()
-
-                    val dialogBuilder = CustomDialogBuilder(activity).apply {
-                        setTitle(messageTitle)
-                        setMessage(messageContent)
-                        positiveButtonRes(R.string.goto_settings) { _ ->
-                            val settingsIntent =
-                                Intent(Settings.ACTION_SYSTEM_UPDATE_SETTINGS).takeIf {
-                                    // Falls back to the general settings screen when no activity
-                                    // on the device handles the system-update settings action.
-                                    activity.packageManager
-                                        .queryIntentActivities(it, 0).isNotEmpty()
-                                } ?: Intent(Settings.ACTION_SETTINGS)
-                            // This button does not call onMessageDismissed, so it neither lowers
-                            // the counter nor finishes the activity.
-                            activity.startActivityForResult(settingsIntent, 1234)
-                        }
-                        setNegativeButtonRes(R.string.not_now) {
-                            onMessageDismissed(this@message)
-                        }
-                        // Only non-obstructive dialogs can be cancelled, and cancelling goes
-                        // through the same dismissal handling as the negative button.
-                        setCancelable(!isObstructive) { onMessageDismissed(this@message) }
-                    }
-                    dialogBuilder.show()
+                    pendingMessages.add(PendingMessage(this@message) { showOsDeprecatedDialog(it) })
                 }
             }
 
             // Unlike the deprecated-OS message, this one has no SDK check and no stored marker, so
-            // it shows on every run while enabled.
+            // it is queued on every run while enabled.
             config.getMessage("global")?.apply message@{
                 if (enabled && !messageTitle.isNullOrBlank() && !messageContent.isNullOrBlank()) {
-                    globalMessageShown = true
-                    pendingMessageCount.incrementAndGet()
-
-                    CustomDialogBuilder(activity).apply {
-                        setTitle(messageTitle)
-                        setMessage(messageContent)
-                        positiveButtonRes(R.string.got_it) {
-                            onMessageDismissed(this@message)
-                        }
-                        setCancelable(!isObstructive) { onMessageDismissed(this@message) }
-                    }.show()
+                    pendingMessages.add(PendingMessage(this@message) { showGlobalDialog(it) })
                 }
             }
 
-            // If neither dialog was shown, nothing will ever call onMessageDismissed, so the
-            // listener has to be notified here.
-            if (!osDeprecationShown && !globalMessageShown) {
-                processListener.onProcessFinished()
+            // A message left open by an earlier run keeps its turn, and answering it moves on to
+            // the ones queued here. With nothing queued, this notifies the listener at once.
+            if (currentMessage == null) {
+                showNextMessage()
             }
         } else {
             // The in_app_update feature flag picks Play's update flow; without it the user goes
@@ -226,19 +194,88 @@
     }
 
     /**
-     * For example, two non-obstructive dialogs take the count to 2; the first dismissal leaves 1
-     * and the second leaves 0, which notifies the listener. Any obstructive dismissal finishes the
-     * activity, whatever the count.
-     */
-    private fun onMessageDismissed(message: AppConfig.MessageBody) {
-        val messageObstructive = message.isObstructive
-
-        if (messageObstructive) {
+     * Opens the next waiting message, or notifies the listener when none is left.
+     */
+    private fun showNextMessage() {
+        val next = pendingMessages.poll()
+        currentMessage = next
+        if (next == null) {
+            processListener.onProcessFinished()
+        } else {
+            next.show(next)
+        }
+    }
+
+    private fun showOsDeprecatedDialog(pending: PendingMessage) {
+        // The marker is written as the dialog is shown, not when it is dismissed, so the message is
+        // suppressed on later launches even if the user never answers it.
+        appPreferences.sharedPreferences.edit().putInt("OS_DEPRECATED_NOTIFICATION_DISPLAYED", 460).apply()
+
+        CustomDialogBuilder(activity).apply {
+            setTitle(pending.body.messageTitle.orEmpty())
+            setMessage(pending.body.messageContent.orEmpty())
+            positiveButtonRes(R.string.goto_settings) { _ ->
+                val settingsIntent =
+                    Intent(Settings.ACTION_SYSTEM_UPDATE_SETTINGS).takeIf {
+                        // Falls back to the general settings screen when no activity on the device
+                        // handles the system-update settings action.
+                        activity.packageManager
+                            .queryIntentActivities(it, 0).isNotEmpty()
+                    } ?: Intent(Settings.ACTION_SETTINGS)
+                // The message is not answered yet; onResume decides what happens to it.
+                messageInSettings = pending
+                activity.startActivityForResult(settingsIntent, 1234)
+            }
+            setNegativeButtonRes(R.string.not_now) {
+                onMessageDismissed(pending)
+            }
+            // Only non-obstructive dialogs can be cancelled, and cancelling goes through the same
+            // dismissal handling as the negative button.
+            setCancelable(!pending.body.isObstructive) { onMessageDismissed(pending) }
+        }.show()
+    }
+
+    private fun showGlobalDialog(pending: PendingMessage) {
+        CustomDialogBuilder(activity).apply {
+            setTitle(pending.body.messageTitle.orEmpty())
+            setMessage(pending.body.messageContent.orEmpty())
+            positiveButtonRes(R.string.got_it) {
+                onMessageDismissed(pending)
+            }
+            setCancelable(!pending.body.isObstructive) { onMessageDismissed(pending) }
+        }.show()
+    }
+
+    /**
+     * Dismissing a non-obstructive message moves on to the next one. Dismissing an obstructive one
+     * drops the messages behind it and finishes the activity.
+     */
+    private fun onMessageDismissed(pending: PendingMessage) {
+        // Only the message whose turn it is can be answered, and only once.
+        if (pending !== currentMessage) return
+
+        if (pending.body.isObstructive) {
+            // currentMessage stays set, so a later run opens nothing on the finishing activity.
+            pendingMessages.clear()
             activity.finish()
         } else {
-            if (pendingMessageCount.decrementAndGet() <= 0) {
-                processListener.onProcessFinished()
-            }
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Handles the return from the settings screen. A visit there answers a non-obstructive message,
+     * while an obstructive one still stands and is shown again.
+     */
+    private fun resumeAfterSettings() {
+        val pending = messageInSettings ?: return
+        messageInSettings = null
+        if (pending !== currentMessage) return
+
+        if (pending.body.isObstructive) {
+            pending.show(pending)
+        } else {
+            onMessageDismissed(pending)
         }
     }
 
@@ -248,6 +285,8 @@
     override fun onStart(owner: LifecycleOwner) {}
 
     override fun onResume(owner: LifecycleOwner) {
+        resumeAfterSettings()
+
         // Whenever the activity resumes, an update that Play reports as a developer-triggered
         // update in progress is passed back to appUpdateManager.a, the same call used in
         // processAppConfig.
@@ -268,6 +307,14 @@
     override fun onDestroy(owner: LifecycleOwner) {}
 
     /**
+     * A message that passed its display checks, with the function that opens its dialog.
+     */
+    private class PendingMessage(
+        val body: AppConfig.MessageBody,
+        val show: (PendingMessage) -> Unit
+    )
+
+    /**
      * Tells the host that config processing has finished and launch can go on.
      */
     interface AppConfigProcessListener {
